When a flow environment is put together wrongly, the failure says very little. A child that turns out not to be a tree gives a bare cast error whose message names neither the production nor the child, and a short argument array gives only an out-of-range index. Both messages should identify the flowEnv production. The first should also give the child's name, its position and the class actually found; the second, the expected and actual counts and the missing children. Exception types, accepted inputs, laziness and the results for well-formed environments must stay as they are.

The production has twelve children that all arrive as plain Object, and each typed getter is the first point where anyone checks what was really passed. Today that check is the cast around Util.demand, so a wrong argument goes unnoticed until somebody reads the child. By then the construction site is no longer on the stack, and whatever the exception says is the main clue left.

What it says now is whatever the runtime writes for a failed cast: the class found and java.util.TreeMap. Every one of the getters casts to the same type, so the message text is identical whether implTree or refTree is at fault. The stack trace does contain the getter's name, but a message is often passed on or printed without its trace, and then the useful part is gone.

Building from an array has a similar gap. Both constructDirect and the factory's invoke read children[0] through children[11] inside a single expression. If the array is short, the result is an ArrayIndexOutOfBoundsException raised by the first missing read. It carries an index, but the reader has to know the order of the children to turn that index into a name, and nothing in the text mentions the production.

Take an implTree child that holds a list where a tree belongs, so forcing it yields a common.ConsCell. Under the present getter the cast fails and the message just says that ConsCell cannot be cast to TreeMap. With the new code it reads that production silver:compiler:definition:flow:env:flowEnv expected a TreeMap for child implTree (index 7), but got common.ConsCell. That sentence is enough to go straight to the right constructor argument.

For the array case, suppose ten children are supplied. Now the read of children[10] fails, and on a current JDK the text is about index 10 and length 10. Afterwards the message says the production expected 12 child(ren), but got 10; missing specTree, refTree. An empty array fails on index 0 at present, and in future it lists all twelve names.

I want the getters to share one private helper that takes the stored object and the child index, forces it, checks it and returns the typed map. Repeating a check with its own message in every getter would invite exactly the copying slip that makes a diagnostic misleading. The helper looks the name up in childNames by index, and each getter passes its own i_ constant, so the name in the message comes from the same table the class already keeps.

Checking in the constructor would catch the mistake earlier, but it is the wrong trade. Arguments may be unevaluated thunks, and finding out what they produce means forcing them, which would destroy the laziness this class relies on. Checking only the arguments that happen to be evaluated already would make the time of failure depend on how the caller built them. Leaving the check at first read keeps the evaluation order exactly as it is.

I keep ClassCastException and ArrayIndexOutOfBoundsException as the types rather than moving to SilverError. A SilverError might look more at home in this code base, but other code probably catches Silver exceptions to add context or to recover, and turning a runtime fault into one of those could change who handles it. The aim here is better words, so only the words change, and both standard types accept a message string.

Null needs care. A cast of null to TreeMap succeeds today, so a getter whose child forces to null simply returns null. An instanceof test on its own would reject that value and create a new failure. The helper therefore raises its error only for a value that is non-null and not a TreeMap, and lets null go through the final cast as before.

I also leave alone anything thrown while Util.demand runs. If a thunk fails halfway through its work, that exception is about the thunk's computation, not about the type of the child, and wrapping it would alter what callers receive. The helper has no catch, so such a failure reaches the caller in its own form. The message I add is purely about a value that was produced and has the wrong class.

The write-back in each getter stays after the check. A successful call still replaces the field with the forced map, so later reads find the map itself. A failed one still throws before the assignment, which leaves the stored object as it was, so reading the same child again goes down the same path. Callers such as PgetFlowTypeSpecFor, which hands getChild_specTree() directly to the environment search, keep the same signature and the same map.

For the arrays, the test is deliberately for too few children and not for an exact count. At present a longer array is accepted and the surplus is never read; rejecting it would be a new rule that goes beyond diagnostics. A null array still ends in a NullPointerException, because reading its length fails just as reading its first element does. The two nested classes call the check through PflowEnv explicitly, so the call cannot be confused with a member they inherit.

Three comments need to follow the code. The one on getChild_synTree speaks of a ClassCastException and should now say what it names, and the one on constructDirect should mention that a short array is reported with the missing children. The factory's comment describes the same positional construction, so it should say that a short array fails the same way there. Nothing changes for PfromFlowDefs, which calls the constructor itself and so never reaches the array check.

Tests should pin the two messages through their parts: the production name, the child name, the index and the found class for a wrong child, and both counts plus the missing names for a short array. It is worth checking every getter with a wrong value, since a mismatched constant in one of them would compile and then blame the wrong child. Beyond that, a null child should still come back as null, a thirteen-element array should still build a node, and constructing with a thunk should not force it.

@@ -116,33 +116,62 @@
 	 */
 	public PflowEnv(final Object c_synTree, final Object c_inhTree, final Object c_fwdInhTree, final Object c_localInhTree, final Object c_localTree, final Object c_sigShareTree, final Object c_refPossibleDecSiteTree, final Object c_implTree, final Object c_anonScrutineeTree, final Object c_prodTree, final Object c_specTree, final Object c_refTree) { this(false, c_synTree, c_inhTree, c_fwdInhTree, c_localInhTree, c_localTree, c_sigShareTree, c_refPossibleDecSiteTree, c_implTree, c_anonScrutineeTree, c_prodTree, c_specTree, c_refTree); }
 	/**
-	 * Forces the child with Util.demand and writes the result back, so a second call returns the
+	 * Forces the object stored for child i and returns it as a tree. The twelve children are
+	 * passed by position and all have the same Java type, so a bare cast failure does not say
+	 * which one is wrong; the ClassCastException thrown here names the production, the child, its
+	 * index and the class that was found. Null passes through, as it does in a plain cast, and an
+	 * exception raised while forcing the child is not caught.
+	 */
+	private static java.util.TreeMap<Object, ConsCell> demandTree(final Object child, final int i) {
+		final Object value = Util.demand(child);
+		if (value != null && !(value instanceof java.util.TreeMap)) {
+			throw new ClassCastException("Production silver:compiler:definition:flow:env:flowEnv expected a TreeMap for child "
+				+ childNames[i] + " (index " + i + "), but got " + value.getClass().getName() + ".");
+		}
+		return (java.util.TreeMap<Object, ConsCell>)value;
+	}
+	/**
+	 * Checks an argument array before its elements are read by position. An array with fewer than
+	 * twelve elements throws an ArrayIndexOutOfBoundsException that gives both counts and lists
+	 * the children that are missing. Extra elements are accepted and never read.
+	 */
+	private static void requireChildren(final Object[] children) {
+		if (children.length < childNames.length) {
+			final String[] missing = java.util.Arrays.copyOfRange(childNames, children.length, childNames.length);
+			throw new ArrayIndexOutOfBoundsException("Production silver:compiler:definition:flow:env:flowEnv expected "
+				+ childNames.length + " child(ren), but got " + children.length
+				+ "; missing " + String.join(", ", missing) + ".");
+		}
+	}
+	/**
+	 * Forces the child through demandTree and writes the result back, so a second call returns the
 	 * stored map without going through the thunk again. A forced value that is not a TreeMap
-	 * throws ClassCastException here. The other eleven getters follow the same pattern. Per the
-	 * reify types table, the lists under each key here hold FlowDef values.
+	 * throws a ClassCastException naming this child, and the field keeps what it held. The other
+	 * eleven getters follow the same pattern, each passing its own i_ constant. Per the reify
+	 * types table, the lists under each key here hold FlowDef values.
 	 */
 	public final java.util.TreeMap<Object, ConsCell> getChild_synTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_synTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_synTree, i_synTree);
 		child_synTree = result;
 		return result;
 	}
 	public final java.util.TreeMap<Object, ConsCell> getChild_inhTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_inhTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_inhTree, i_inhTree);
 		child_inhTree = result;
 		return result;
 	}
 	public final java.util.TreeMap<Object, ConsCell> getChild_fwdInhTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_fwdInhTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_fwdInhTree, i_fwdInhTree);
 		child_fwdInhTree = result;
 		return result;
 	}
 	public final java.util.TreeMap<Object, ConsCell> getChild_localInhTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_localInhTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_localInhTree, i_localInhTree);
 		child_localInhTree = result;
 		return result;
 	}
 	public final java.util.TreeMap<Object, ConsCell> getChild_localTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_localTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_localTree, i_localTree);
 		child_localTree = result;
 		return result;
 	}
@@ -150,7 +179,7 @@
 	 * Per the reify types table, the lists under each key hold pairs of a String and a VertexType.
 	 */
 	public final java.util.TreeMap<Object, ConsCell> getChild_sigShareTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_sigShareTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_sigShareTree, i_sigShareTree);
 		child_sigShareTree = result;
 		return result;
 	}
@@ -158,12 +187,12 @@
 	 * The lists under each key hold VertexType values.
 	 */
 	public final java.util.TreeMap<Object, ConsCell> getChild_refPossibleDecSiteTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_refPossibleDecSiteTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_refPossibleDecSiteTree, i_refPossibleDecSiteTree);
 		child_refPossibleDecSiteTree = result;
 		return result;
 	}
 	public final java.util.TreeMap<Object, ConsCell> getChild_implTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_implTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_implTree, i_implTree);
 		child_implTree = result;
 		return result;
 	}
@@ -172,12 +201,12 @@
 	 * concatenates the search result.
 	 */
 	public final java.util.TreeMap<Object, ConsCell> getChild_anonScrutineeTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_anonScrutineeTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_anonScrutineeTree, i_anonScrutineeTree);
 		child_anonScrutineeTree = result;
 		return result;
 	}
 	public final java.util.TreeMap<Object, ConsCell> getChild_prodTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_prodTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_prodTree, i_prodTree);
 		child_prodTree = result;
 		return result;
 	}
@@ -187,7 +216,7 @@
 	 * builds the tree.
 	 */
 	public final java.util.TreeMap<Object, ConsCell> getChild_specTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_specTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_specTree, i_specTree);
 		child_specTree = result;
 		return result;
 	}
@@ -196,7 +225,7 @@
 	 * a thunk.
 	 */
 	public final java.util.TreeMap<Object, ConsCell> getChild_refTree() {
-		final java.util.TreeMap<Object, ConsCell> result = (java.util.TreeMap<Object, ConsCell>)Util.demand(child_refTree);
+		final java.util.TreeMap<Object, ConsCell> result = demandTree(child_refTree, i_refTree);
 		child_refTree = result;
 		return result;
 	}
@@ -266,9 +295,12 @@
 		}
 		/**
 		 * Reads children positionally from index 0 to 11 and ignores annos. An array shorter than
-		 * twelve throws ArrayIndexOutOfBoundsException.
-		 */
-		@Override public PflowEnv constructDirect(final Object[] children, final Object[] annos) { return new PflowEnv(false, children[0], children[1], children[2], children[3], children[4], children[5], children[6], children[7], children[8], children[9], children[10], children[11]); }
+		 * twelve throws an ArrayIndexOutOfBoundsException that lists the missing children.
+		 */
+		@Override public PflowEnv constructDirect(final Object[] children, final Object[] annos) {
+			PflowEnv.requireChildren(children);
+			return new PflowEnv(false, children[0], children[1], children[2], children[3], children[4], children[5], children[6], children[7], children[8], children[9], children[10], children[11]);
+		}
 		@Override public String getName() { return "silver:compiler:definition:flow:env:flowEnv"; }
 		@Override public RTTIManager.Nonterminalton<NFlowEnv> getNonterminalton() { return NFlowEnv.nonterminalton; }
 		/**
@@ -286,9 +318,13 @@
 	public static final class Factory extends NodeFactory<NFlowEnv> {
 		/**
 		 * Same positional construction as constructDirect. originCtx and annotations are not used,
-		 * and every new node has isUnique false.
-		 */
-		@Override public NFlowEnv invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PflowEnv(false, children[0], children[1], children[2], children[3], children[4], children[5], children[6], children[7], children[8], children[9], children[10], children[11]); }
+		 * and every new node has isUnique false. A short children array fails with the same
+		 * message as it does there.
+		 */
+		@Override public NFlowEnv invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			PflowEnv.requireChildren(children);
+			return new PflowEnv(false, children[0], children[1], children[2], children[3], children[4], children[5], children[6], children[7], children[8], children[9], children[10], children[11]);
+		}
 		/**
 		 * Curried function type: FunctionTypeRep of twelve positional and no named parameters,
 		 * applied to the twelve child types in index order, with FlowEnv as the result.
